On a coupon the user already holds, the action button always opens the shop's main screen, even when the coupon applies to a single product. Take the user straight to that product in this case, so they need not search for it. Otherwise keep today's destination.

For a held coupon, the click handler's else branch starts ShopMainActivity without looking at the coupon's contents. The bean already carries goodsList, the applicable products, and tapping one of them in the list opens ShopGoodsDetailsActivity with that product's id. So when a coupon applies to a single product, the screen knows the destination, yet the button sends the user to the shop front to find it by hand.

I want the button to choose a product only when the choice is unambiguous. Calling singleOrNull on goodsList expresses exactly that: it returns the element for a list of one, and null for an empty list or a list of several. A null goodsList also gives null through the safe call. Using the first product whenever the list is non-empty would be simpler, but it would pick arbitrarily among several and hide the wider shop from the user. For the navigation itself, I move the existing ShopGoodsDetailsActivity.start call into a small private method used by both the item tap and the button, so both pass the id the same way and keep the "coupons_detail" entry tag.

Take a held coupon whose goodsList holds one product with id P. Today the button opens ShopMainActivity; afterwards it opens the details of P. With products P and Q in the list, singleOrNull returns null, so the button still opens ShopMainActivity, as it does for a coupon with no product list. The exchange branch, with its confirmation dialog, is a separate path and stays unchanged. One thing still to be checked is that the server sends the full goodsList and not a shortened preview, because a truncated list of one would look like a single-product coupon.

A test should open a held coupon with one product, click the button and check that the next started activity is ShopGoodsDetailsActivity with that product's id. Companion cases with null, empty and two-product lists should expect ShopMainActivity. A tap on a product row should still open that row's product, since that path now goes through the shared method.

@@ -83,11 +83,7 @@
         }.apply {
             // Opens the tapped product by its id, tagging the entry point as "coupons_detail".
             setOnItemClickListener { _, _, position ->
-                ShopGoodsDetailsActivity.start(
-                    this@BucksCouponDetailsActivity,
-                    data[position].id,
-                    enterFrom = "coupons_detail"
-                )
+                openGoodsDetails(data[position])
             }
         }
     }
@@ -302,10 +298,21 @@
                     }
                 )
             } else {
-                // For a held coupon the button opens the shop's main screen.
-                startActivity(Intent(this@BucksCouponDetailsActivity, ShopMainActivity::class.java))
-            }
-        }
+                // A held coupon with exactly one applicable product opens that product; with none
+                // or several the button opens the shop's main screen.
+                val onlyGoods = bean.goodsList?.singleOrNull()
+                if (onlyGoods != null) {
+                    openGoodsDetails(onlyGoods)
+                } else {
+                    startActivity(Intent(this@BucksCouponDetailsActivity, ShopMainActivity::class.java))
+                }
+            }
+        }
+    }
+
+    /** Shared by the product list and the action button, so both tag the same entry point. */
+    private fun openGoodsDetails(goods: CouponApplicableGoods) {
+        ShopGoodsDetailsActivity.start(this, goods.id, enterFrom = "coupons_detail")
     }
 
     private fun couponGoodsDetails() {
